The per-user range reads for pressure data (value list, rows, max, min, average) each spell out the same user and time filter. A correction to one could miss the others, so figures for the same period would disagree. State that filter once, with every query's results unchanged.

Five read queries select from PressureData with the same condition, `userID = :userId AND time BETWEEN :startTime AND :endTime`, written out in full in each annotation. Only the selected column or aggregate differs, plus one extra condition in `queryValueListByTime`. Nothing ties the copies together: if someone changed the bounds in `queryMax` and forgot `queryMin`, both would still be valid SQL and would quietly cover different rows. PressureFragment asks for the minimum and the maximum with the same user and bounds, so the two have to agree.

I put the common text, from `FROM PressureData` to the end of the range, into a String constant on the interface and build each query from it. Annotation values accept concatenated compile-time constants, so Room still receives one complete statement and binds the placeholders by name. The methods keep their signatures, which matters because the parameter names must go on matching `:userId`, `:startTime` and `:endTime`. Computing the aggregates in Java from `queryDataListByTime` would also remove the repetition, but it would load whole rows to get one number. An interface field cannot be private, so the constant is visible to other code; that is harmless, and its comment says which parameters a query needs.

The zero filter stays out of the shared text, because only the value list has it. Take readings 0 and 70 for one user inside the bounds. Today `queryValueListByTime` returns just 70, while `queryMin` returns 0 and `queryAvg` returns 35. The new lines give the same three answers. Had `value != 0` gone into the constant, the minimum and the average would both become 70, which is a change in behaviour and not a cleanup.

The joins need care with spaces: each select part ends with one, and the extra condition begins with one, so the assembled SQL is the same text as before. A test should store those two readings, one exactly on each bound, plus a row for another user, and pin all five results.

@@ -17,6 +17,13 @@
 
 @Dao
 public interface PressureDao extends BaseHealthDataDao<PressureEntity> {
+
+    /**
+     * Rows of one user with time between the bounds, both ends included. A query built on this
+     * needs the parameters userId, startTime and endTime, and may append further AND conditions.
+     */
+    String FROM_USER_TIME_RANGE =
+            "FROM PressureData WHERE userID = :userId AND time BETWEEN :startTime AND :endTime";
 
 
     /**
@@ -78,23 +85,23 @@
     /**
      * Readings equal to zero are left out of the list.
      */
-    @Query("SELECT value FROM PressureData WHERE userID = :userId AND time BETWEEN :startTime AND :endTime AND value != 0")
+    @Query("SELECT value " + FROM_USER_TIME_RANGE + " AND value != 0")
     List<Integer> queryValueListByTime(String userId, long startTime, long endTime);
 
-    @Query("SELECT * FROM PressureData WHERE userID = :userId AND time BETWEEN :startTime AND :endTime")
+    @Query("SELECT * " + FROM_USER_TIME_RANGE)
     List<PressureEntity> queryDataListByTime(String userId, long startTime, long endTime);
 
-    @Query("SELECT MAX(value) FROM PressureData WHERE userID = :userId AND time BETWEEN :startTime AND :endTime")
+    @Query("SELECT MAX(value) " + FROM_USER_TIME_RANGE)
     int queryMax(String userId, long startTime, long endTime);
 
-    @Query("SELECT MIN(value) FROM PressureData WHERE userID = :userId AND time BETWEEN :startTime AND :endTime")
+    @Query("SELECT MIN(value) " + FROM_USER_TIME_RANGE)
     int queryMin(String userId, long startTime, long endTime);
 
     /**
      * AVG produces a real number, and the int return drops the fraction: readings 70 and 71
      * average 70.5 and come back as 70.
      */
-    @Query("SELECT AVG(value) FROM PressureData WHERE userID = :userId AND time BETWEEN :startTime AND :endTime")
+    @Query("SELECT AVG(value) " + FROM_USER_TIME_RANGE)
     int queryAvg(String userId, long startTime, long endTime);
 
 
